Two keys can be equal and still report different hash codes. This happens when a float text attribute, such as skew or letter spacing, is negative zero on one paint and positive zero on the other. In a hash map, a stored entry is then missed by an equal key, and a set can hold both. Equal keys must always hash alike. Which keys count as equal must not change, and neither should hashes for attributes that are not negative zero.

The equality check compares text size, horizontal scale, skew and letter spacing with the primitive == operator. Under that operator -0.0f and 0.0f are the same number. The hash puts the same four getters into an Object array, so each value is boxed to a Float, and Float hashes its raw bits. The two zeros differ in the sign bit, so equality and hash disagree about them. That breaks the contract that every hash-based collection relies on.

Take two keys that agree on everything except letter spacing, where one paint returns 0.0f and the other -0.0f. equals gives true today. The boxed hashes are 0 and -2147483648, and since Objects.hash only multiplies by 31, an odd number, that difference survives as the top bit of the final result. The two hash codes therefore always differ. HashMap checks the stored hash before it calls equals, so the lookup misses even when both keys land in the same bucket. With the sign of zero dropped before boxing, both contribute 0 and the hash codes match. A spacing of 0.05f contributes exactly what it does now.

A negative zero is easy to produce without meaning to: multiplying a negative skew factor by a zero amount is enough. Skew and letter spacing are the likeliest places for it. I treat size and scale the same way, because they go through the same == comparison and the hash should not depend on guesses about what the paint setters let through.

The other way to restore agreement is to make equality stricter, with Float.compare or boxed equality. I reject that. The class promises equality on rendering attributes, and a skew of minus zero is the same skew as zero. Stricter equality would split keys that match today and cost callers reuse they probably count on. Correcting the hash leaves every equality answer alone and only changes hash codes where a negative zero is involved. Those values are in memory and should not be persisted anywhere, so nothing should depend on the old ones.

The normalisation is a small private helper that returns 0.0f when the value compares equal to zero and the value itself otherwise. NaN is not equal to zero, so it passes through and hashes as before. Two different keys holding NaN are still unequal, which the hash contract allows, so I leave that alone. The order of the hashed elements has to stay the same so that ordinary hashes are preserved. I also want the comments to say that the float comparison is numeric, so nobody later brings back a plain boxed value in the hash.

A test should build two keys with equal paints, flip the sign of zero on one attribute, and assert both equality and matching hash codes, then look one key up in a map filled with the other. It must flip one attribute at a time: two negative zeros in the same key each toggle the top bit and cancel out, so such a test would pass even today. A further case with a nonzero skew such as -0.25f should confirm that the sign still matters there.

@@ -2,7 +2,8 @@
  * Value key over a text paint plus text direction, break strategy and hyphenation frequency, with
  * equality defined on the paint's rendering attributes rather than on paint identity. Keys that
  * wrap different TextPaint objects are equal when size, scale, skew, letter spacing, font
- * features, flags, elegant height, locales and typeface all match.
+ * features, flags, elegant height, locales and typeface all match. The float attributes match by
+ * numeric value, so negative and positive zero are the same setting, for equality and hash alike.
  */
 package unnamed;
 
@@ -36,14 +37,34 @@
       Paint otherPaint = ((TextStyleKey)o).paint;
       // Font feature settings go through TextUtils.equals and the typeface through a null check,
       // so null on both sides counts as equal; direction is compared by reference.
+      // The float attributes are compared with ==, which treats -0.0f and 0.0f as equal; hashCode
+      // has to drop the sign of zero to agree with that.
       return ownPaint.getTextSize() == otherPaint.getTextSize() && ownPaint.getTextScaleX() == otherPaint.getTextScaleX() && ownPaint.getTextSkewX() == otherPaint.getTextSkewX() && ownPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && ownPaint.getFlags() == otherPaint.getFlags() && ownPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && ownPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (ownPaint.getTypeface() == null ? otherPaint.getTypeface() == null : ownPaint.getTypeface().equals(otherPaint.getTypeface())) && this.direction == ((TextStyleKey)o).direction;
    }
 
    @Override
    public final int hashCode() {
       // Hashes a subset of the fields that equals compares, leaving out font feature settings, so
-      // keys that differ only there share a hash.
-      return Objects.hash(new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency});
+      // keys that differ only there share a hash. Boxed floats hash by their bits, so each one is
+      // passed through dropZeroSign first.
+      return Objects.hash(new Object[]{
+         dropZeroSign(this.paint.getTextSize()),
+         dropZeroSign(this.paint.getTextScaleX()),
+         dropZeroSign(this.paint.getTextSkewX()),
+         dropZeroSign(this.paint.getLetterSpacing()),
+         this.paint.getFlags(),
+         this.paint.getTextLocales(),
+         this.paint.getTypeface(),
+         this.paint.isElegantTextHeight(),
+         this.direction,
+         this.breakStrategy,
+         this.hyphenationFrequency
+      });
+   }
+
+   // Returns 0.0f for either zero and any other value, NaN included, unchanged.
+   private static float dropZeroSign(float value) {
+      return value == 0.0f ? 0.0f : value;
    }
 
    @Override
